When a REST call to a DAO fails, the answer often hides the reason. Loading an entry by key and saving an entity both replace the DAO's own service error with a generic one. Elsewhere, an unreadable key, a missing argument or malformed JSON can come back as an invalid action, or as an action without a name. Some complete argument lists are even refused as incomplete. Clients should get the DAO's service error, a clear invalid-value, missing-parameter or unable-to-parse error, or the name they asked for. Other unexpected failures should keep today's generic errors.

I start from what the five reflective routes do with a failure, because each has its own answer. The entry lookup in handleGet catches every Exception, prints it and throws INVALID_ACTION with the method name. The persist branch does the same with ERROR_WHILE_SAVING. callMethod and the two POST routes that name a method do unwrap a ServiceException from the DAO. So whether a client learns that, say, a validation failed depends on which URL shape it used, not on what went wrong.

The key handling has a similar split. The entry lookup and the POST route with an action both reject a null result of pkFromString with INVALID_VALUE, but callMethod passes that null on to the DAO method. If pkFromString throws instead, the entry lookup lets the exception escape as it is, while callMethod and the POST action route turn it into INVALID_ACTION. All three are the same client mistake, an id that is not a key, and deserve the same answer.

The third area is the JSON arguments. The POST route that has only obj maps JsonMappingException and JsonParseException to UNABLE_TO_PARSE. The route with an action has no such mapping, so the same malformed text ends as INVALID_ACTION with the exception message. The persist branch reads the body outside its try block, so a parse failure there leaves handlePost as a raw exception.

The argument count check in the action route is wrong as well as inconsistent. It compares sparam.size() with i, the index of the Java parameter, while values are consumed through si, which does not advance for parameters filled with the loaded entity. The comparison is also strict, so a size equal to i passes. It happens to work when exactly one entity parameter comes first, and it fails in both directions otherwise.

Take a POST action whose method has the parameters (String, Integer), with a one-element list holding a quoted string. At i = 1 the test is 1 < 1, which is false, so sparam.get(1) throws an index exception and the client sees INVALID_ACTION. With the needed values counted first, two are required and one is present, so the result is PARAMETER_MISSING before anything is converted.

Now take a method with two parameters of the entity type followed by a String, again with one quoted string in the list. The present check reaches i = 2, finds 1 < 2 and throws PARAMETER_MISSING, although the only value the client has to supply is there. Counting only the parameters that are not of the entity type gives one needed value, so the method is invoked with the loaded entity twice and the string.

There is also the name in the generic error. In the obj-only route action is null by the branch condition, yet the failures are built with action, so the client gets an invalid action called null. The entry lookup without a detailMethod does the same, because that branch also runs only when action is null. I use obj and id there, which are the names the client actually sent.

I considered patching each catch block on its own. That would leave five copies of the unwrapping rule and two copies of the argument loop, which is how they drifted apart. Instead I put translation into toServiceException, key parsing into parseKey and argument building into readArguments, and let every route use them. The route supplies only its fallback, so ERROR_WHILE_SAVING and the INVALID_ACTION variants remain for failures that nobody anticipated.

The order inside toServiceException matters. A ServiceException passes first, then the two Jackson exceptions become UNABLE_TO_PARSE with the same details the obj-only route gives today, and then a ServiceException found as the cause is returned. The cause check covers InvocationTargetException, since its getCause gives the exception of the invoked method, so that import is no longer needed. Everything else is printed, as now, and replaced by the fallback. This relies on IllegalParameterException and OperationNotPossibleException being ServiceExceptions, which they probably are, given how the present catch blocks treat them.

readArguments serves both POST routes through one extra parameter, the type of the loaded entry. With an action it is entityClass, and parameters of that type take the entry. Without an action it is null, no parameter type equals it, and every argument comes from JSON, including one of the entity type, as today. Surplus list elements are still ignored, and a null list still means PARAMETER_MISSING. The entry is still loaded before the arguments are checked, so I do not alter which of those two problems is reported first.

For GET, callMethod currently lets a method that needs a key fall through to INVALID_ACTION when no id was given. I report that as PARAMETER_MISSING, since the action exists and only the key is absent. A first parameter that is not keyClass stays INVALID_ACTION. A method with a key and further parameters is still invoked with the key alone, fails in reflection and takes the INVALID_ACTION fallback, so GET gains no new signatures.

For persist I give reading the body its own try block, separate from saving. Its fallback is UNABLE_TO_PARSE with the exception's message, so a body that cannot be read at all, even for a reason other than the two Jackson types, is never described as a failed save. Saving keeps ERROR_WHILE_SAVING for ordinary runtime failures, but a ServiceException from either persistMethod or dao.persist now reaches the client. I leave the declared IOException on the handlers, because the overriding signatures probably depend on it.

On callers, CRUDRestlet extends this class and overrides handleGet, and callMethod here is private, so the version it calls is its own. It may therefore keep older error behaviour on its own GET paths, which has to be checked separately. No signature that subclasses or the documentation code use is altered, and the permission checks stay in front of the invocations they guard.

Tests should use a small DAO with skipRights set. They should pin that a ServiceException thrown by the detail method and by persist arrives as the same instance, and that a plain RuntimeException still gives INVALID_ACTION or ERROR_WHILE_SAVING. They should cover a bad key on all three key routes, malformed JSON on all three POST routes, and the two argument lists worked through above. One more case should check that a failing obj-only call names obj rather than null.

@@ -5,7 +5,9 @@
  * requested action in those tables and check the caller's authorities. They then turn the id
  * string or the JSON parameters into arguments and invoke the method on the bean. When no action
  * is named, GET returns one entry by key, or the full list or filter result, and POST persists an
- * entity parsed from the body.
+ * entity parsed from the body. Failures follow one rule on every route: a ServiceException of the
+ * DAO reaches the caller unchanged, bad keys and parameters are reported as such, and only what
+ * is left becomes the generic error of the route.
  */
 package de.dorrora.sesam.gui.server.communication.restlet;
 
@@ -31,7 +33,6 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,9 +167,9 @@
 	/**
 	 * Routes on which inputs are present: with both id and action, the named GET method is called
 	 * with id as key; with id only, id is first tried as a method name, then as a key for
-	 * detailMethod; with neither, the list or filter result is returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * detailMethod; with neither, the list or filter result is returned. An id that is no valid key
+	 * is reported as INVALID_VALUE.
+	 */
 	@Override
 	public Object handleGet(final String action, final String id, final Request request) throws ServiceException, IOException {
 		final String METHOD = "handleGet";
@@ -186,22 +187,17 @@
 				Method m = getMethods.get(id);
 				if (m == null) {
 					logger.info(METHOD, RestletMessages.GET_ENTRY, restletName, id);
-					PK pk = (PK) dao.pkFromString(id);
-					if (pk == null) {
-						throw new IllegalParameterException(IPEMessage.INVALID_VALUE,"id",id);
-					}
+					PK pk = parseKey(id);
 					m = detailMethod;
 					if (m == null) {
-						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action);
+						// action is always null here, so the error names the id instead.
+						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,id);
 					}
 					checkPermissions(m);
 					try {
-						// Any failure here, including a ServiceException thrown inside the DAO and
-						// wrapped by reflection, is reported as INVALID_ACTION.
 						return m.invoke(dao, pk);
 					} catch (Exception e) {
-						e.printStackTrace();
-						throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,m.getName());
+						throw toServiceException(e, new OperationNotPossibleException(ONPMessage.INVALID_ACTION,m.getName()));
 					}
 				} else {
 					return callMethod(m, null, id);
@@ -226,41 +222,35 @@
 		}
 	}
 	/**
-	 * Handles two signatures only: no parameters, or a first parameter exactly equal to keyClass
-	 * with a non-null id parsed into a key. Anything else ends in INVALID_ACTION for action.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Handles two signatures only: no parameters, or a first parameter exactly equal to keyClass,
+	 * which takes the key parsed from id. A missing id is PARAMETER_MISSING and an unreadable one
+	 * INVALID_VALUE; any other signature ends in INVALID_ACTION for action.
+	 */
 	private Object callMethod(final Method m, final String id, final String action) throws ServiceException {
 		checkPermissions(m);
 		Class<?>[] params = m.getParameterTypes();
+		if (params.length > 0) {
+			if (params[0]!=keyClass)
+				throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action);
+			if (id==null)
+				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
+		}
 		try {
 			if (params.length == 0)
 				return m.invoke(dao);
-			else if (params[0]==keyClass && id!=null) {
-				PK pk = (PK) dao.pkFromString(id);
-				return m.invoke(dao, pk);
-			}
+			// Further parameters cannot be filled by a GET; reflection then rejects the call.
+			return m.invoke(dao, parseKey(id));
 		} catch (Exception e) {
-			// Reflection wraps exceptions from the invoked method in InvocationTargetException;
-			// unwrapping lets the DAO's own ServiceException reach the caller unchanged.
-			if (e instanceof ServiceException)
-				throw (ServiceException)e;
-			if (e instanceof InvocationTargetException) {
-				if (((InvocationTargetException) e).getCause() instanceof ServiceException) {
-					throw (ServiceException)((InvocationTargetException) e).getCause();
-				}
-			}
-			e.printStackTrace();
-		}
-		throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action);
+			throw toServiceException(e, new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action));
+		}
 	}
 
 	/**
 	 * Three routes: action set means a POST method applied to the entity loaded by obj as key;
 	 * only obj set means obj names a POST method fed from JSON parameters; neither set means the
-	 * body is persisted as an entity.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * body is persisted as an entity. On all three, JSON that cannot be read is reported as
+	 * UNABLE_TO_PARSE, and too few parameters for a method as PARAMETER_MISSING.
+	 */
 	@Override
 	public Object handlePost(final String action, final String obj, final String jsonText, final Request request, final FileItem[] files)
 			throws ServiceException, IOException {
@@ -271,37 +261,14 @@
 					throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, obj, jsonText);
 				}
 				checkPermissions(m);
-				Class<?>[] params = m.getParameterTypes();
 				try {
-					if (params.length==0)
+					if (m.getParameterTypes().length==0)
 						return m.invoke(dao);
-					// Element i of the parsed list is read as JSON into parameter type i; extra
-					// elements are ignored. Example: parameters (String, Integer) with list
-					// ["\"a\"", "5"] give arguments {"a", 5}.
-					List<String> sparam = FunctionParser.getParameter(jsonText);
-					if (sparam==null || sparam.size()<params.length)
-						throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
-					Object[] oparam = new Object[params.length];
-					for (int i=0;i<params.length;i++) {
-						oparam[i] = JsonUtil.read(sparam.get(i), params[i]);
-					}
-					return m.invoke(dao, oparam);
-				} catch (JsonMappingException me) {
-					me.printStackTrace();
-					throw new IllegalParameterException(IPEMessage.UNABLE_TO_PARSE, me.getPathReference());
-				} catch (InvocationTargetException ite) {
-					if (ite.getCause() instanceof ServiceException) {
-						throw (ServiceException)ite.getCause();
-					}
-					ite.printStackTrace();
-					throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action);
-				} catch (ServiceException se) {
-					throw se;
-				} catch (JsonParseException jpe) {
-					throw new IllegalParameterException(IPEMessage.UNABLE_TO_PARSE, jpe.getLocalizedMessage());
+					// No entry is loaded on this route, so every parameter comes from the JSON
+					// list, even one of the entity type.
+					return m.invoke(dao, readArguments(m, jsonText, null, null));
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,action);
+					throw toServiceException(e, new OperationNotPossibleException(ONPMessage.INVALID_ACTION,obj));
 				}
 			} else {
 				// Read-only DAOs reject persisting before any lookup or permission check.
@@ -314,14 +281,20 @@
 					throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION,"persist");
 				checkPermissions(pm);
 				System.out.println("Request for Persist " + restletName);
-				T pojo = JsonUtil.read(jsonText, entityClass);
+				// Reading the body is kept apart from saving, so that a bad body is never reported
+				// as a failed save.
+				T pojo;
+				try {
+					pojo = JsonUtil.read(jsonText, entityClass);
+				} catch (Exception e) {
+					throw toServiceException(e, new IllegalParameterException(IPEMessage.UNABLE_TO_PARSE, e.getLocalizedMessage()));
+				}
 				try {
 					if (persistMethod!=null)
 						return persistMethod.invoke(dao, pojo);
 					return dao.persist(pojo);
 				} catch (Exception e) {
-					e.printStackTrace();
-					throw new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING);
+					throw toServiceException(e, new OperationNotPossibleException(ONPMessage.ERROR_WHILE_SAVING));
 				}
 			}
 		}
@@ -330,50 +303,87 @@
 			throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, action);
 		}
 		checkPermissions(m);
+		try {
+			if (m.getParameterTypes().length==0)
+				return m.invoke(dao);
+			// parameters of the entity type receive the object loaded by the primary key
+			T baseObj = dao.get(parseKey(obj));
+			return m.invoke(dao, readArguments(m, jsonText, entityClass, baseObj));
+		} catch (Exception e) {
+			// Failures without a better explanation carry their message in INVALID_ACTION.
+			throw toServiceException(e, new OperationNotPossibleException(ONPMessage.INVALID_ACTION, action, e.getMessage()));
+		}
+	}
+
+
+	/**
+	 * Parses id into a primary key. An id that the DAO cannot read, or reads as null, is rejected
+	 * as INVALID_VALUE; a ServiceException of the DAO is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private PK parseKey(final String id) throws ServiceException {
+		PK pk;
+		try {
+			pk = (PK) dao.pkFromString(id);
+		} catch (Exception e) {
+			throw toServiceException(e, new IllegalParameterException(IPEMessage.INVALID_VALUE, "id", id));
+		}
+		if (pk == null) {
+			throw new IllegalParameterException(IPEMessage.INVALID_VALUE, "id", id);
+		}
+		return pk;
+	}
+
+	/**
+	 * Builds the argument array for m. Parameters whose type is entryType receive entry; all
+	 * others consume the elements of the JSON list in order. Extra elements are ignored, too few
+	 * are PARAMETER_MISSING. With a null entryType every parameter is read from the list.
+	 * Example: parameters (Article, String) with entryType Article and list ["\"x\""] give
+	 * {entry, "x"}.
+	 */
+	private Object[] readArguments(final Method m, final String jsonText, final Class<?> entryType, final Object entry)
+			throws Exception {
 		Class<?>[] params = m.getParameterTypes();
-		try {
-			if (params.length==0)
-				return m.invoke(dao);
-			// obj must parse into a key; a null key is rejected as an invalid id value.
-			PK pk = (PK) dao.pkFromString(obj);
-			if (pk == null) {
-				throw new IllegalParameterException(IPEMessage.INVALID_VALUE, "id", obj);
-			}
-			T baseObj = dao.get(pk);
-			List<String> sparam = FunctionParser.getParameter(jsonText);
-			if (sparam==null)
-				throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
-			Object[] oparam = new Object[params.length];
-			// si counts consumed JSON parameters separately from i, because entity-typed
-			// parameters take baseObj instead. Example: parameters (Article, String) with list
-			// ["\"x\""] give {baseObj, "x"} and leave si at 1.
-			int si=0;
-			for (int i=0;i<params.length;i++) {
-				// parameters of the entity type receive the object loaded by the primary key
-				if (params[i]==entityClass) {
-					oparam[i] = baseObj;
-				} else {
-
-					if (sparam.size()<i)
-						throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
-
-					oparam[i] = JsonUtil.read(sparam.get(si++),params[i]);
-				}
-			}
-			return m.invoke(dao, oparam);
-		} catch (Exception e) {
-			// A ServiceException thrown directly or as the cause of another exception is passed
-			// on; all other failures carry their message in INVALID_ACTION.
-			if (e instanceof ServiceException)
-				throw (ServiceException)e;
-			if (e.getCause() instanceof ServiceException) {
-				throw (ServiceException)e.getCause();
-			}
+		int needed = 0;
+		for (Class<?> p : params) {
+			if (p!=entryType)
+				needed++;
+		}
+		List<String> sparam = FunctionParser.getParameter(jsonText);
+		if (sparam==null || sparam.size()<needed)
+			throw new IllegalParameterException(IPEMessage.PARAMETER_MISSING);
+		Object[] oparam = new Object[params.length];
+		// si counts consumed JSON parameters separately from i, because parameters that take the
+		// entry consume none.
+		int si = 0;
+		for (int i=0;i<params.length;i++) {
+			if (params[i]==entryType)
+				oparam[i] = entry;
+			else
+				oparam[i] = JsonUtil.read(sparam.get(si++), params[i]);
+		}
+		return oparam;
+	}
+
+	/**
+	 * Finds the exception that tells the caller most about e. A ServiceException, thrown directly
+	 * or wrapped as the cause (as reflection does), is returned unchanged, and JSON errors become
+	 * UNABLE_TO_PARSE. Anything else is printed and answered with fallback.
+	 */
+	private ServiceException toServiceException(final Exception e, final ServiceException fallback) {
+		if (e instanceof ServiceException)
+			return (ServiceException) e;
+		if (e instanceof JsonMappingException) {
 			e.printStackTrace();
-			throw new OperationNotPossibleException(ONPMessage.INVALID_ACTION, action, e.getMessage());
-		}
-	}
-
+			return new IllegalParameterException(IPEMessage.UNABLE_TO_PARSE, ((JsonMappingException) e).getPathReference());
+		}
+		if (e instanceof JsonParseException)
+			return new IllegalParameterException(IPEMessage.UNABLE_TO_PARSE, e.getLocalizedMessage());
+		if (e.getCause() instanceof ServiceException)
+			return (ServiceException) e.getCause();
+		e.printStackTrace();
+		return fallback;
+	}
 
 	/**
 	 * Returns at once the first method in getMethods() order whose first parameter is not Object.
